The settings view model for crash reporting and analytics opt-in leaves no trace of what it does. When a switch seems not to stick, nobody can tell whether the choice arrived, whether a tracking event went out, or whether a new state came back. If the preferences stream ends, the screen silently stops updating. If it fails, the exception only says that this must not happen. Make these steps visible in the device log, and have the failure message say how far observation got. Stored values, tracking events and delivered states should stay as they are.

A change to one of these settings takes a round trip. The handler stores the flag, sends a tracking event on opt-in, and the screen only sees the result when a state is set on `states`. None of those steps writes anything today. If a switch jumps back or does not move, the possible causes look identical from outside: the event never arrived, the store call did not lead to a new state, or a state arrived with the old values.

The end of the subscription is worse. `subscribe` gets a consumer for values and one for errors, but nothing for completion, so a stream that completes just goes quiet. The error consumer throws `IllegalStateException("MUST not happen. Fix it!", it)`, which keeps the cause but says nothing about progress. RxJava also routes an exception thrown by the value consumer into the error consumer, so a screen observer that fails inside `setValue` ends in the same sentence as a failure in the preferences source.

I log at the points where this class makes something happen: before a flag is stored, after an event is passed to the tracker, once the subscription is handed over, for each received state, and on completion. Logging in `handle` instead would give one line for both events, but it could not show whether the tracker call returned. It would also tempt me to turn the `when` expression into a statement, and the comment there relies on every case being covered. The two handlers are the better place, and an opt-out simply shows the store line without a tracker line.

For states I want more than a dump of each value. `showState` compares the incoming state with `states.value` and says whether it is the first, a repeat or a change. `SettingsFragment` passes `isChecked` into `handle` and observes `states()`, so rendering a state may well trigger a switch listener and store the same flag again; a run of repeats in the log would reveal that. The repeat wording depends on equality of `UserPreferences`, which is probably a data class. If it is not, a repeat is reported as a change, and only the log text suffers. I do not filter repeats out, because that would alter what observers receive.

The state is logged before `setValue`, so the log already holds the state that an observer fails on. The counter goes up before `setValue` for the same reason. `receivedStates` has to be declared above the `init` block: a test that replaces the main thread scheduler with an immediate one can deliver a state during construction, and an initialiser placed below would then reset the count to zero. Both the counter and `states` are touched in callbacks that run after `observeOn(AndroidSchedulers.mainThread())`, so no extra synchronisation is needed.

Take a user who switches analytics on after one state has been shown. Under the present lines, `handleAnalyticsOptInChanged(true)` stores the flag and sends `USER_TRACKING_ACTIVE`, and the log stays empty. Under the new ones, it reads "Storing analytics opt-in: true", then "Passed USER_TRACKING_ACTIVE to the tracker", and when the stream answers with different values, "State 2 changed from" the old state to the new one. If that third line never comes, the problem lies between the store and the stream.

For a failure before anything arrives, the present message is "MUST not happen. Fix it!" and nothing more. The new one keeps that opening and continues with "User preferences failed after 0 states, last state: null". I keep the exception type, the cause and the old sentence at the front, so a search for the familiar text still finds it. I do not log the error separately, because the exception already carries everything and two records of one failure only add noise. Completion is different: it throws nothing, so it gets a warning of its own and no crash.

I use the platform `Log` class, with info for the user's choices, debug for the flow of states and warning for completion. The tag is "UserPreferences" because the class name has 24 characters, one more than older Android versions allow for a tag. The logged values are opt-in settings and a render hint, which I consider harmless in a device log; whether `UserPreferences` holds anything beyond the flags still has to be checked. Local unit tests that run against the stubbed Android jar may need default return values or a fake for `Log`, which also has to be checked.

A test should pin down that behaviour is unchanged around the new output. Two equal states in a row must still both reach an observer, and opting in must still store first and track once, while opting out stores and tracks nothing. For the diagnostics, an error after one state should surface an `IllegalStateException` whose cause is the original error and whose message mentions the count of 1 and the last state. A stream that completes after one state should leave that state in place and raise no exception.

@@ -4,10 +4,12 @@
  * state and posts it into LiveData on the main thread. The subscription is passed to the base
  * class through add. UI events go through handle, which stores the new flag in the repository and
  * sends a tracking event on opt-in. The stored change then returns through the observed stream as
- * a new state.
+ * a new state. Opt-in changes, received states and an unexpected end of the stream are written to
+ * the device log.
  */
 package com.garsatro.pocketfleet.v1.user
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.garsatro.pocketfleet.v1.model.UserPreferences
@@ -30,23 +32,33 @@
    */
   private val states = MutableLiveData<UserPreferencesViewState>()
 
+  /**
+   * Number of states received so far, for diagnostics only. It must be declared before the init
+   * block, because the subscription made there may already deliver a state.
+   */
+  private var receivedStates = 0
+
   init {
     observeUserPreferences()
   }
 
   private fun handleAnalyticsOptInChanged(optIn: Boolean) {
     // Only the analytics argument is given, so the crashlytics flag stays as stored.
+    Log.i(TAG, "Storing analytics opt-in: $optIn")
     userRepository.storeUserPreferences(optInAnalytics = optIn)
     if (optIn) {
       // The event is sent after storing, and opting out sends no event.
       userTracking.trackEvent(AnalyticsTracker.AnalyticsEvent.USER_TRACKING_ACTIVE)
+      Log.d(TAG, "Passed USER_TRACKING_ACTIVE to the tracker")
     }
   }
 
   private fun handleCrashlyticsOptInChanged(optIn: Boolean) {
+    Log.i(TAG, "Storing crashlytics opt-in: $optIn")
     userRepository.storeUserPreferences(optInCrashlytics = optIn)
     if (optIn) {
       userTracking.trackEvent(AnalyticsTracker.AnalyticsEvent.CRASH_REPORTING_ACTIVE)
+      Log.d(TAG, "Passed CRASH_REPORTING_ACTIVE to the tracker")
     }
   }
 
@@ -56,10 +68,40 @@
             .map { UserPreferencesViewState.UserPreferencesDataState(it.first, it.second) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { states.setValue(it) },
-                { throw IllegalStateException("MUST not happen. Fix it!", it) })
+                { showState(it) },
+                { throw IllegalStateException(describeFailure(), it) },
+                { warnAboutCompletion() })
     // Hands the subscription to BaseViewModel through add.
     add(disposable)
+    Log.d(TAG, "Subscribed to user preferences")
+  }
+
+  /**
+   * Logs the state before it is set, so that the log names it even when an observer fails on it.
+   */
+  private fun showState(state: UserPreferencesViewState) {
+    val previous = states.value
+    receivedStates++
+    when (previous) {
+      null -> Log.d(TAG, "State $receivedStates is the first one: $state")
+      state -> Log.d(TAG, "State $receivedStates repeats the previous one: $state")
+      else -> Log.d(TAG, "State $receivedStates changed from $previous to $state")
+    }
+    states.setValue(state)
+  }
+
+  private fun describeFailure() =
+      "MUST not happen. Fix it! " +
+          "User preferences failed after $receivedStates states, last state: ${states.value}"
+
+  /**
+   * Once the stream has completed, stored changes no longer come back as states.
+   */
+  private fun warnAboutCompletion() {
+    Log.w(
+        TAG,
+        "User preferences completed after $receivedStates states, " +
+            "later changes will not be shown. Last state: ${states.value}")
   }
 
   /**
@@ -85,4 +127,9 @@
         val renderHint: Boolean
     ) : UserPreferencesViewState()
   }
+
+  private companion object {
+    // The class name exceeds the 23 characters that older Android versions allow for a tag.
+    const val TAG = "UserPreferences"
+  }
 }
